The pie chart lets users tap a slice and highlights it, but nothing else happens. The center keeps showing the overall total. Users cannot read how many kilograms one slice stands for, or what share of the whole it is, without adding up the grid by hand.

Tapping a slice should show that slice's weight and its percentage of the total in the center of the chart. Clearing the selection, or loading new data after a date or mode change, should bring back the overall total. Totals and slice labels should otherwise look the same as today.

The activity already switches on tap highlighting with setHighlightPerTapEnabled(true) and registers itself as the OnChartValueSelectedListener. The callbacks do nothing useful. onValueSelected has an empty body, and onNothingSelected only writes a log line. So a tap enlarges the slice by the selection shift, but the only number in the middle of the chart is still the total that setPieData put there. The slice labels do show a percentage. Because PieEntry is created with an empty label, though, the user sees no kilogram figure for a single slice anywhere on the chart. The whole pie works as a picture of the total and not as something you can look up.

The natural home for the extra information is the center text. It already shows a big number over a gray caption, and that layout reads well for one slice too. The per-slice value is easy to get. The Entry passed to onValueSelected carries its y value, and that is the same float the slice was built from: analysis.getTotalWeight().floatValue(). I don't need to map the highlight index back into totalList. That matters, because a PieEntry carries no name, and going through the index would make the callback depend on totalList still matching the data set on screen.

For the share I need the whole the chart is working with. setPieData already sums count as a float from exactly the values that become slice sizes. Its comment says this is so the center number matches the chart's whole. I'll store that same float in a field after the loop, instead of summing totalList again in the callback. That way the center share and the PercentFormatter labels come from the same numbers. The share is then formatted with the same "###,###,##0.0" pattern the slice labels use, so the two never disagree on how the percentage is written.

The center text is built in two places today, with the same three spans written out twice. initPieChart builds "0\n总公斤数" with spans ending at index 1. setPieData builds b + "\n总公斤数" with spans ending at b.length(). A third copy for the selected slice would be one too many. So I'll pull the span layout into one helper that takes the number and the caption. It enlarges the number, then makes everything after it normal style and gray. With "0" as the number, the spans cover 0 to 1 and 1 to the end, exactly as the placeholder does now. So the first frame before any data arrives looks the same. I'll also move the BigDecimal rounding out of setPieData into a small formatting helper, because the selected slice's weight should be rounded the same way as the total. The helper keeps the Double.toString step and the divide by 1 with scale 1 and HALF_UP. The float count is widened to double before the string conversion, just as it is now, so the total text does not change.

Restoring the total needs something to restore. Rebuilding it in onNothingSelected would mean summing and formatting again. Instead, setPieData will keep the SpannableString it builds for the total in a field. onNothingSelected then puts it back. That field is null only before the first response arrives. In that case the placeholder from initPieChart is still showing and there is nothing to restore, so the callback leaves the center alone.

New data must not keep a stale selection. setPieData already calls highlightValues(null) after setData. As far as I know, that call clears the highlight without invoking the listener, so onNothingSelected will not fire from it. That is fine, because setPieData sets the fresh total center text itself just before. Every path that refetches goes through showInfos and then setPieData: the two date pickers and the day and month buttons via changeDayOrMonth. So after any date or mode change the center shows the new total again and no slice is highlighted. I'll extend the comment at the highlightValues call to say so.

Edge cases. If the total is zero or less, the share has no meaning. Dividing would give infinity or NaN, and DecimalFormat would print those as odd symbols. That happens with an empty list, after a null response (showInfos clears totalList and setPieData sums nothing), or when every weight is 0. An empty pie has nothing to tap, so in practice this only matters for all-zero weights. The callback then simply leaves the center text as it is. A null Entry is treated the same way, so the callback never works on a missing value. Negative weights are not something a scale summary should contain. I'll leave that as it is, and the guard covers the case where they would make the total non-positive.

Tapping the highlighted slice again makes the chart clear the highlight and call onNothingSelected. With the new body, that puts the total back. Tapping a different slice calls onValueSelected again with the new entry and replaces the center text. No extra state is needed for that. The log line in onNothingSelected stays, and its comment changes, because the method now does more than log.

The caption for a selected slice has two lines: "公斤数", then "占比 " with the percentage and a percent sign. The helper makes everything after the number gray, so the weight stays the large figure and both caption lines look like the existing "总公斤数" caption. The center text size, hole radius and the other chart settings stay as they are. The three lines should fit inside a 58 percent hole at 12f, but I want to check this on a small screen.

An example. Say the response has two names with totalWeight 30 and 10. Today the pie shows slices labelled 75.0 and 25.0 percent, and the center reads "40.0" over "总公斤数" whether or not a slice is tapped. With the new lines, pieTotal becomes 40.0f and the untouched center still reads "40.0" over "总公斤数". Tapping the first slice gives e.getY() of 30.0. The center reads "30.0" over "公斤数" and "占比 75.0%". Tapping it again, or tapping empty chart area, brings back "40.0" over "总公斤数". Switching to month mode triggers a new request. When that response arrives, the center shows the month's total with no highlight left over.

Second example: weights 12.25 and 7 give a total of 19.25. The formatting helper yields "19.3", just as the inline BigDecimal code does today, because the same steps run on the same float. So the visible total does not change. Only the tap behavior is new.

Nothing outside this class has to change. The public surface stays the same, and the test that opens this screen through the home menu gets the same activity as before. The request built by fetchData, its time ranges and the response handling in showInfos are untouched. The grid and the per-scale list are refreshed exactly as now, and the per-scale list ignores the selection.

A test should pin down three things. First, with entries 30 and 10, the center text reads "40.0\n总公斤数" after loading. Second, highlighting the first entry with listener callbacks makes the center text "30.0\n公斤数\n占比 75.0%", and clearing the highlight restores the total text. Third, with all weights 0, highlighting leaves the total text in place.

@@ -4,7 +4,9 @@
  * fetchData. fetchData picks a time range from dayFlag and the date stored for that mode, then
  * posts the request. The response goes through showInfos, which refreshes the chart, the grid and
  * the list from the two result lists. The date pickers, the day and month buttons and the mode
- * switch all end in fetchData, so each change of date or mode triggers a new request.
+ * switch all end in fetchData, so each change of date or mode triggers a new request. Tapping a
+ * slice shows that slice's weight and share of the total in the chart center; clearing the
+ * selection or loading new data shows the total again.
  */
 package com.cydador.gdbreceiving.activity;
 
@@ -100,6 +102,16 @@
      */
     private Date curDayDate;
     private Date curMonthDate;
+    /**
+     * Sum of the slice values of the data set currently shown, kept as the same float setPieData
+     * summed, so a selected slice's share uses the same whole as the chart's own percentages.
+     */
+    private float pieTotal;
+    /**
+     * Center text for the whole data set, built by setPieData. onNothingSelected puts it back
+     * when a slice selection is cleared. It is null until the first response has been shown.
+     */
+    private SpannableString totalCenterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +182,9 @@
         pieChart.setExtraOffsets(5, 10, 5, 5);//饼图四边距离
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         // 中间描述文本
-        SpannableString s = new SpannableString("0\n总公斤数");
-        // Only the first character, the placeholder "0", is enlarged here. setPieData later
-        // rebuilds this center text with the real total and the same span layout.
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 1, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 1, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 1, s.length(), 0);
-        pieChart.setCenterText(s);
+        // The placeholder "0" is enlarged here. setPieData later rebuilds this center text with
+        // the real total through the same helper, so the span layout stays the same.
+        pieChart.setCenterText(buildCenterText("0", "总公斤数"));
         pieChart.setCenterTextSize(12f);//描述字体大小
         pieChart.setDrawHoleEnabled(true);//饼状图中间是否透明
         pieChart.setHoleColor(Color.WHITE);//饼状图中间的颜色
@@ -300,19 +308,12 @@
             count += analysis.getTotalWeight();
             entries.add(new PieEntry(analysis.getTotalWeight().floatValue(), ""));
         }
-        // Dividing by 1 with scale 1 and HALF_UP only rounds the total to one decimal place. For
-        // example, 12.25 becomes "12.3" and 7 becomes "7.0". Going through Double.toString avoids
-        // carrying over binary noise from the float.
-        BigDecimal b1 = new BigDecimal(Double.toString(count));
-        BigDecimal b2 = new BigDecimal(Integer.toString(1));
-        String b = b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).toString();
-        SpannableString s = new SpannableString(b + "\n总公斤数");
-        // The number part is enlarged and the label after it is gray. The span boundaries use
-        // b.length(), so they follow the number however many digits it has.
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, b.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), b.length(), s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), b.length(), s.length(), 0);
-        pieChart.setCenterText(s);
+        // Kept so that a selected slice's share is measured against the same whole.
+        pieTotal = count;
+        // The total is rounded to one decimal place, for example 12.25 becomes "12.3". It is
+        // kept so that clearing a slice selection can show it again.
+        totalCenterText = buildCenterText(formatWeight(count), "总公斤数");
+        pieChart.setCenterText(totalCenterText);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         // 间隔
@@ -328,9 +329,33 @@
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
         // Clears any highlight left from the previous data, because the slice at that index may
-        // not exist in the new set or may mean something else now.
+        // not exist in the new set or may mean something else now. The center text was already
+        // reset to the new total above, so no selected-slice text survives either.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Rounds a weight to one decimal place with HALF_UP. Dividing by 1 with scale 1 only rounds,
+     * for example 12.25 becomes "12.3" and 7 becomes "7.0". Going through Double.toString avoids
+     * carrying over binary noise from a float.
+     */
+    private String formatWeight(double value) {
+        BigDecimal b1 = new BigDecimal(Double.toString(value));
+        BigDecimal b2 = new BigDecimal(Integer.toString(1));
+        return b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Builds the chart center text: the number is enlarged and everything after it is gray. The
+     * span boundaries use number.length(), so they follow the number however many digits it has.
+     */
+    private SpannableString buildCenterText(String number, String label) {
+        SpannableString s = new SpannableString(number + "\n" + label);
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, number.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), number.length(), s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), number.length(), s.length(), 0);
+        return s;
     }
 
     /**
@@ -436,12 +461,25 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Shows the tapped slice's own weight in the center, with its share of the whole. The
+        // share uses pieTotal, the same sum the slice percentages are based on, and the same
+        // number pattern as the slice labels. Without a positive total there is no share to show,
+        // so the center text is left as it is.
+        if (e == null || pieTotal <= 0) {
+            return;
+        }
+        float value = e.getY();
+        String share = new DecimalFormat("###,###,##0.0").format(value / pieTotal * 100f);
+        pieChart.setCenterText(buildCenterText(formatWeight(value), "公斤数\n占比 " + share + "%"));
     }
 
     @Override
     public void onNothingSelected() {
-        // Only logs. Nothing else depends on a slice being selected or deselected.
+        // Puts the total back in the center once the selected slice is released. Before the first
+        // response the placeholder is still shown, so there is nothing to restore.
         Log.i("PieChart", "nothing selected");
+        if (totalCenterText != null) {
+            pieChart.setCenterText(totalCenterText);
+        }
     }
 }
